Code that asks this provider for elliptic-curve keys or parameters under the platform's usual name, "EC", is refused, although "ECDSA" works. Key pair generators, key factories, algorithm parameters and parameter generators should all accept "EC", so portable callers need no provider-specific name. Existing names must keep working.

The provider finds its elliptic-curve services through the name ECDSA, plus aliases such as ECPublicKey and ECPrivateKey on the parameter generator. The plain name "EC" is not among them. That is the name the Java platform itself uses for elliptic-curve keys, so code written against the platform and then pointed at this provider fails at lookup, before any curve work starts.

An alias is the right tool, because "EC" should reach exactly the service ECDSA reaches, with no second class entry to keep in step. An alias only resolves within its own service type, so one entry cannot cover everything; I need one each for KeyPairGenerator, KeyFactory, AlgorithmParameters and AlgorithmParameterGenerator. I could write four more separate put calls in the existing style, but then one type could easily be missed later. Listing the types once and looping over them keeps the name consistent. I leave Signature out, since "EC" names a kind of key and not a signature scheme.

Take the property Alg.Alias.AlgorithmParameterGenerator.EC: today it is null, and asking this provider for an AlgorithmParameterGenerator named "EC" throws NoSuchAlgorithmException. Afterwards the property is "ECDSA" and the request gets the same generator as ECDSA. The ECPrivateKey alias gives "ECDSA" both before and after.

One effect goes beyond lookups that name this provider: an "EC" request that names no provider can now land here. The tests install it with Security.addProvider, which appends it, so providers ahead of it that offer "EC" are still preferred; someone who inserts it first would see it chosen. The ECIES cipher's own parameter lookup uses a different name and is unaffected. A test should request "EC" from this provider for all four types and check that each resolves as ECDSA does. Whether the key factory accepts the platform's own curve specs probably depends on its class and still has to be checked.

@@ -22,6 +22,14 @@
    * Passed to Provider as the description returned by getInfo.
    */
   private static final String INFO = "Zalmerix Provider: For all crypto supported, see documentation";
+
+  /**
+   * Service types whose ECDSA entry also answers to "EC", the name the Java platform uses for
+   * elliptic curve keys and parameters.
+   */
+  private static final String[] EC_NAMED_TYPES = {
+    "KeyPairGenerator", "KeyFactory", "AlgorithmParameters", "AlgorithmParameterGenerator"
+  };
 
   public Zalmerix()
   { 
@@ -167,6 +175,14 @@
 
     // The EC parameter generator takes the same aliases as EC parameters.
     put("Alg.Alias.AlgorithmParameterGenerator.ECPrivateKey", "ECDSA");
+
+    // EC is an alias of ECDSA for keys and parameters alike. An alias holds for one service type
+    // only, so each type gets its own entry. Signature has none: EC names a kind of key, not a
+    // signature scheme.
+    for(int i=0; i<EC_NAMED_TYPES.length; i++)
+    {
+      put("Alg.Alias." + EC_NAMED_TYPES[i] + ".EC", "ECDSA");
+    }
     
     /* signature scheme. */
     put("Signature.ECDSA", "com.zalmerix.ecc.jcae.ECDSASignatureSpi");
